On the car detail screen the only way to move to the previous or next car in the list is the pair of small arrow buttons. A sideways swipe over the page does nothing, although users expect that on a detail page. Swiping left anywhere outside the image slider should show the next car and swiping right the previous one, with the same first-car and last-car messages and the same loading and failure behaviour as the arrows. Swipes on the image slider and its dots must keep paging the images, and vertical scrolling must still work.

Right now, moving between cars is wired only to the two ImageButtons. Each click listener checks AracIndex against the bounds of araclistesi. If a step is possible, it disables both buttons, moves the index, sets AktifAracKod and starts a Refresh with 1 for next or 0 for previous. If not, it shows mesajGoster with the first-car or last-car text. Nothing else on the screen reacts to a horizontal stroke. The image ViewPager reacts, but it only changes the picture of the same car.

The stepping logic lives inside the two anonymous listeners, so a second trigger would have to copy it. I want one place that decides whether to step. I move the bodies of the two onClick methods into two private methods, sonrakiAracaGec and oncekiAracaGec, and the button listeners only call them. The bounds checks, the messages, the index move, the AktifAracKod update and the Refresh argument stay as they are, so a button tap behaves exactly as before.

For the swipe I use android.view.GestureDetector with a SimpleOnGestureListener. Its onFling already applies the platform's minimum fling velocity, so I do not set a velocity threshold of my own. Two options come to mind. I could attach an OnTouchListener to the ScrollView, but the ScrollView intercepts and consumes moves for its own scrolling, and its children such as the row lists would not forward to it reliably. The other option is to override dispatchTouchEvent in the activity. That sees every event before any view does, and it can pass the event on unchanged with super.dispatchTouchEvent. I take the second option. Returning the super result keeps scrolling, button presses and the dot touch listener working exactly as now.

The image slider is the main conflict. A left swipe on the ViewPager has to page the images, not change the car. On every ACTION_DOWN I check whether the touch lies on the pager or on the pointlayout dot row. The result goes into a flag, kaydirmaYoksay, that onFling reads for the rest of that stroke. I use getLocationOnScreen together with the view's width and height, and compare against getRawX and getRawY. Both are screen coordinates, so the test does not depend on where the window's root view starts. I look the two views up by id in dispatchTouchEvent and do not rely on the pager and pointLayout fields. Those fields are only assigned in onPostExecute after a successful load, so before the first result they are null.

The dots need the same exclusion. pointLayout has its own touch listener that moves the pager one page left or right of the active dot. A sideways stroke that starts there is meant for the images.

A horizontal fling must not be confused with scrolling the page. I require the sideways distance between the down and the current event to be at least twice the vertical distance. It must also reach a minimum length. I give that length in dp, KAYDIRMA_MIN_MESAFE_DP = 80, and multiply it once in onCreate by the display density into kaydirmaMinMesafe, so the same physical stroke counts on every screen. A negative dx, a stroke to the left, calls sonrakiAracaGec. A positive dx calls oncekiAracaGec. This matches the usual convention that the next item comes in from the right. When onFling acts it returns true, but that return value does not reach the views, because dispatchTouchEvent always passes the event on.

Now an example with five codes, AracIndex at 2 and density 2, so kaydirmaMinMesafe is 160 pixels. Take a stroke starting on the price text with dx of −300 and dy of 40. At the moment nothing happens except a slight vertical scroll. After the change, 300 is at least 160 and at least 80, so sonrakiAracaGec runs. AracIndex becomes 3, AktifAracKod becomes the fourth code and Refresh(1) starts, just as a tap on the next arrow would do. If the same stroke has dx of −100, it is below 160 and nothing changes. With AracIndex at 4, a left swipe shows "Listedeki son aracı görüntülüyorsunuz!" and the index does not move. A stroke starting on the pager only pages the images, because kaydirmaYoksay is true for that stroke.

onFling can receive a null first event when the detector missed the down. I return false in that case and do not step.

A swipe must not start a second load while one is running. The buttons avoid this with setClickable(false) until Refresh finishes, but setClickable does not affect a gesture. I add a boolean yukleniyor. Refresh sets it in onPreExecute and clears it where the buttons become clickable again, in both the success branch and the failure branch. Both navigation methods return at once while it is set. onPreExecute runs synchronously inside execute on the UI thread, so the flag is already true before another event can arrive. The first load, Refresh(2), is covered as well: it also goes through onPreExecute, so a swipe during the first load cannot move the index. The early return for a finished or destroyed activity leaves the flag set, which is harmless because that instance shows nothing more, and a recreated activity starts with a fresh field. I keep the setClickable calls in the navigation methods so the buttons look and behave as before.

The undo logic on failure does not change. A swipe moves the index and passes 1 or 0 to Refresh exactly as a tap does. If the detail list comes back empty, the failure branch moves AracIndex back and restores AktifAracKod as it does for the arrows, and then shows the toast.

Some comments become outdated. The comment on the next button about unclickable buttons now belongs on sonrakiAracaGec and has to mention swipes and the loading flag. The comment in the success branch about navigation being enabled again should also mention that swipes are re-enabled. The first-car and last-car messages can now come from a swipe too, but mesajGoster's own comment still reads correctly.

The statics that other screens set before launching, AracIndex, AktifAracKod and araclistesi, keep their names and meaning. The way the list screen fills them and starts the activity still works unchanged, and tests that tap the arrows and then read AracIndex and AktifAracKod still see the same values.

A test should check several things. A long left fling starting outside the pager moves AracIndex from 0 to 1 and loads the second code. A right fling at index 0 leaves the index at 0 and shows the first-car message. A left fling that starts on the pager leaves AracIndex unchanged. A short or mostly vertical stroke changes nothing. A fling during a running Refresh does not move the index.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,22 @@
     private final int iletisim = 3;
     ViewPager pager;
     LinearLayout pointLayout;
+    /**
+     * Shortest sideways stroke, in dp, that counts as a swipe to another car.
+     */
+    private static final int KAYDIRMA_MIN_MESAFE_DP = 80;
+    private float kaydirmaMinMesafe;
+    private GestureDetector gestureDetector;
+    /**
+     * True when the current stroke started on the image pager or its dots; such a stroke pages
+     * the images and never changes the car.
+     */
+    private boolean kaydirmaYoksay;
+    /**
+     * True from the moment a Refresh starts until it has filled the views or given up; while it
+     * is set, neither the arrows nor a swipe move to another car.
+     */
+    private boolean yukleniyor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,39 +113,69 @@
         sonrakiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves forward only while a later code exists; with 5 codes, index 4 is the last
-                // and shows the last-car message instead. Both buttons stay unclickable until
-                // Refresh finishes, so a second tap cannot move the index during a load.
-                if(AracIndex<araclistesi.size()-1){
-                    sonrakiButton.setClickable(false);
-                    oncekiButton.setClickable(false);
-                    AracIndex++;
-                    AktifAracKod = araclistesi.get(AracIndex);
-                    new Refresh(1).execute();
-                }else{
-                    mesajGoster("Listedeki son aracı görüntülüyorsunuz!");
-                }
+                sonrakiAracaGec();
             }
         });
 
         oncekiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the next button: index 0 is the first car, so it shows the first-car
-                // message instead of going below zero.
-                if(AracIndex>0){
-                    sonrakiButton.setClickable(false);
-                    oncekiButton.setClickable(false);
-                    AracIndex--;
-                    AktifAracKod = araclistesi.get(AracIndex);
-                    new Refresh(0).execute();
-                }else{
-                    mesajGoster("Listedeki ilk aracı görüntülüyorsunuz!");
-                }
+                oncekiAracaGec();
             }
         });
 
+        // A horizontal swipe anywhere outside the image pager and its dots steps between cars
+        // like the arrow buttons: a swipe to the left shows the next car, one to the right the
+        // previous car. The distance limit scales with screen density so that short or mostly
+        // vertical strokes keep scrolling the page instead.
+        kaydirmaMinMesafe = KAYDIRMA_MIN_MESAFE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || kaydirmaYoksay)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly horizontal: the sideways distance must be at least twice the vertical one.
+                if (Math.abs(dx) < kaydirmaMinMesafe || Math.abs(dx) < Math.abs(dy) * 2)
+                    return false;
+                if (dx < 0)
+                    sonrakiAracaGec();
+                else
+                    oncekiAracaGec();
+                return true;
+            }
+        });
+
         ActivityListeners.barActionListeners(this);
+    }
+
+    /**
+     * Feeds every touch of the screen to the swipe detector before the views get it. A stroke
+     * that starts on the image pager or on its dot row belongs to the image slider, so it is
+     * marked and never counts as a car swipe. The event is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            kaydirmaYoksay = dokunmaIcinde(findViewById(R.id.pager), ev)
+                    || dokunmaIcinde(findViewById(R.id.pointlayout), ev);
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the touch lies within the view's area on screen.
+     */
+    private boolean dokunmaIcinde(View view, MotionEvent ev) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return false;
+        int[] konum = new int[2];
+        view.getLocationOnScreen(konum);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= konum[0] && x < konum[0] + view.getWidth()
+                && y >= konum[1] && y < konum[1] + view.getHeight();
     }
 
     /**
@@ -152,6 +199,8 @@
             // Indeterminate dialog owned by this task; every path after the finishing check
             // dismisses it.
             progressDialog = ProgressDialog.show(AracDetayActivity.this, "", "Yükleniyor", true);
+            // Set synchronously inside execute, so no tap or swipe can start a second load.
+            yukleniyor = true;
         }
 
         @Override
@@ -307,8 +356,9 @@
                         .getFiyat());
 
 
-                // Navigation is enabled again only after the new car's views are in place, or in
-                // the failure branch below.
+                // Navigation by arrows and swipes is enabled again only after the new car's views
+                // are in place, or in the failure branch below.
+                yukleniyor = false;
                 sonrakiButton.setClickable(true);
                 oncekiButton.setClickable(true);
 
@@ -379,6 +429,7 @@
                 });
 
             }else{
+                yukleniyor = false;
                 sonrakiButton.setClickable(true);
                 oncekiButton.setClickable(true);
                 progressDialog.dismiss();
@@ -464,4 +515,42 @@
                     }
                 }).show();
     }
+
+    /**
+     * Moves forward only while a later code exists; with 5 codes, index 4 is the last and shows
+     * the last-car message instead. Used by the next button and by a swipe to the left. Nothing
+     * happens while a Refresh is running, and both buttons stay unclickable until it finishes,
+     * so a second tap or swipe cannot move the index during a load.
+     */
+    private void sonrakiAracaGec() {
+        if (yukleniyor)
+            return;
+        if(AracIndex<araclistesi.size()-1){
+            sonrakiButton.setClickable(false);
+            oncekiButton.setClickable(false);
+            AracIndex++;
+            AktifAracKod = araclistesi.get(AracIndex);
+            new Refresh(1).execute();
+        }else{
+            mesajGoster("Listedeki son aracı görüntülüyorsunuz!");
+        }
+    }
+
+    /**
+     * Mirrors sonrakiAracaGec for the previous button and a swipe to the right: index 0 is the
+     * first car, so it shows the first-car message instead of going below zero.
+     */
+    private void oncekiAracaGec() {
+        if (yukleniyor)
+            return;
+        if(AracIndex>0){
+            sonrakiButton.setClickable(false);
+            oncekiButton.setClickable(false);
+            AracIndex--;
+            AktifAracKod = araclistesi.get(AracIndex);
+            new Refresh(0).execute();
+        }else{
+            mesajGoster("Listedeki ilk aracı görüntülüyorsunuz!");
+        }
+    }
 }
